The two-argument coordinate check treats two points as unchanged when they are closer than 50, and that limit is fixed in the code. Every caller that uses the router to drop small location jitter gets the same tolerance, whether it is following a moving pickup point or watching a slower map view. Callers should be able to choose the distance below which two coordinates count as the same point. Existing callers that pass only a target and a branch must keep today's behaviour, and a threshold that makes no sense should be rejected when the router is built.

Today the two-argument test casts both arguments to Coordinates, measures them with GeoUtils.distance and returns whether the result is below the literal 50.0F. The comment above it says points closer than 50 count as unchanged, and the one inside it notes that exactly 50 counts as changed. Nothing about the instance affects the answer: branch is ignored, as the field comment already says, and target is not read. So each router built for this role applies the same tolerance, and the only way to get another one is to write a separate predicate outside this class, which is what the router exists to avoid.

The smallest honest fix is to carry the threshold on the instance, next to target and branch, and read it in test. I considered choosing the threshold by branch, as the other methods do, but that would tie a numeric tolerance to branch numbers that already mean different things in accept, apply and bind. A router built with branch 12 for PickupState would then also carry some unrelated distance, and the comment on branch promises that the two test methods ignore it. A separate final field keeps that promise and makes the value explicit where the router is constructed.

The existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_MIN_DISTANCE of 50.0F. Every current caller passes only a target and a branch, among them TransactionFilterPresenter with branch 0, CountryPickerPresenter with 21, CachedSearchRepository with 1 and PassengerAuthActivity with 15, so they all keep the old limit without any change on their side. The constant is public so a caller can derive its own value from the default, for example doubling it, without copying the literal.

The new constructor rejects NaN and negative values with an IllegalArgumentException that names the bad value. With NaN every comparison is false, so every pair would count as changed without any hint why. A negative value gives the same effect in a roundabout way, since a distance is never negative. Zero is allowed on purpose: with the strict comparison a distance of 0 is not below 0, so every pair, even identical points, counts as changed, which is a valid way to pass every update through. I leave positive infinity allowed; it makes every pair count as unchanged, which is odd but consistent with the meaning of the field.

To be concrete with values: take two coordinates whose GeoUtils.distance is 30. Under the present lines test returns true because 30 is below 50. With a router built through the old constructor it still returns true, because minDistance is 50. With a router built as new RxCallbackRouter(target, branch, 20F) it returns false, because 30 is not below 20. A distance of exactly 20 with that router also returns false, mirroring the current behaviour at exactly 50.

The comparison keeps its strict form so the edge behaviour does not move. GeoUtils.distance is compared against a float literal today, so comparing it against a float field compiles the same way whatever numeric type it returns. The unit is whatever GeoUtils.distance uses, probably metres, and I describe the threshold in the same unit without naming one in the comments.

Beyond the field, the constructor and test, the comments on test mention the fixed 50, so they need to say that the limit comes from the instance and defaults to 50. The note on branch, that both test methods ignore it, stays true. The other methods do not read the new field, so accept, apply, bind, bindSection and onActivityResult behave as before for every branch.

A test should pin down that the two-argument constructor gives minDistance equal to 50 and that test returns true at 49.9 and false at 50; that a custom threshold of 20 returns true at 19 and false at 20 and at 30; that a threshold of 0 returns false for identical points; and that NaN and -1 throw IllegalArgumentException from the constructor while 0 does not.

@@ -4,7 +4,8 @@
  * callbacks. Each method casts target to the type its branch needs and acts on it. Consumers push
  * values into presenters or screens, and functions map values into events, searches or sorted
  * lists. Binders fill list rows from models, and predicates compare coordinates or check loading
- * flags. One instance can serve several roles, but its branch has to fit the method it is called
+ * flags. The coordinate check uses a distance threshold that is set per instance and defaults to
+ * 50. One instance can serve several roles, but its branch has to fit the method it is called
  * through.
  */
 package app.booking.presenter;
@@ -134,6 +135,15 @@
 	 * LocalizedStrings, and for the two-argument apply with branch 2 it is a BiFunction.
 	 */
 	public final Object target;
+	/**
+	 * Threshold used by the two-argument constructor: points closer than 50 count as unchanged.
+	 */
+	public static final float DEFAULT_MIN_DISTANCE = 50.0F;
+	/**
+	 * Distance below which the two-argument test treats two coordinates as unchanged. It is
+	 * never NaN or negative. Like branch, it is set once when the router is built.
+	 */
+	public final float minDistance;
 
 
 	@Override
@@ -810,18 +820,31 @@
 		view.title().setValue(title);
 	}
 
-	// Points closer than 50 count as unchanged.
+	// Points closer than minDistance (50 unless the caller chose another value) count as unchanged.
 	@Override
 	public boolean test(Object t, Object u) {
 		var one = (Coordinates) t;
 		var another = (Coordinates) u;
 
-		// The comparison is strict, so a distance of exactly 50 counts as changed.
-		return GeoUtils.distance(one, another) < 50.0F;
+		// The comparison is strict, so a distance of exactly minDistance counts as changed, and a
+		// minDistance of 0 makes every pair count as changed.
+		return GeoUtils.distance(one, another) < minDistance;
 	}
 
 public RxCallbackRouter(final Object target, final int branch) {
+	this(target, branch, DEFAULT_MIN_DISTANCE);
+}
+
+/**
+ * Same as the two-argument constructor, but the coordinate test treats points closer than
+ * minDistance as unchanged. A NaN or negative minDistance throws IllegalArgumentException.
+ */
+public RxCallbackRouter(final Object target, final int branch, final float minDistance) {
+	if (Float.isNaN(minDistance) || minDistance < 0.0F) {
+		throw new IllegalArgumentException("minDistance must be a non-negative number: " + minDistance);
+	}
 	this.branch = branch;
 	this.target = target;
+	this.minDistance = minDistance;
 }
 }
